The A/B tests only look at one start of the app. Nothing checks what the next start on the same device does with what the last one stored. Groups joined earlier should still count as joined, and the new-member-day group should still count as new. A start that finds a stored config should still ask the back end and keep to the device's groups. A child process should agree with that start.

The one test that does start again builds the restart, the looper-driven wait and the request-count read inline, so each new restart case would have to copy them.

Every test here begins with configured(). It launches the app through AppStart.launch(), takes PandoraHelper.abRepository and waits until getMainProcessConfigState() reports CONFIG_STATE_UPDATED. Only configRequestIsTriedAgainWhileTheServiceIsDown goes any further in the app's life. It removes key_ab_config, makes the stand-in server fail two requests and calls PandoraHelper.INSTANCE.init(application, "official") again. Then it waits with a lambda that idles the main looper for 100 milliseconds per check and reads the private requestCount field by reflection.

What the suite never checks is the thing that makes the stored state matter: a second start that inherits it. groupQueriesFollowTheJoins shows that joinAbGroup writes key_has_join_ab, and it asserts a set of two entries there. Nothing shows that the next start reads that set back. The next start should answer getAbGroup with those groups, keep answering getNewAbGroup with only the new-member-day group, and refuse a second join of the same vid. A repository that only ever answers from memory would pass every current test.

The same goes for the config. The retry test deliberately clears key_ab_config, so the path where a start finds a stored config is never taken. That path is the one a real device takes on nearly every start after the first. I want a case where a stored config is present and the service is down for one request. The start should still go to the back end, so the request count is at least two, and end up with the same device groups as before. A child process built afterwards should answer the same groups as that start.

Adding these cases means restarting twice more. Copying the init call, the looper-idling wait and the reflection three times would make the tests harder to read than the behaviour they check. So I pull four pieces out into private static helpers next to configured(). restarted() calls PandoraHelper.INSTANCE.init with the test application and "official" and returns the new PandoraHelper.abRepository. awaitConfig(repository) wraps the AppStart.await lambda that idles the main looper by 100 milliseconds and compares the state to CONFIG_STATE_UPDATED. requestCount(repository) does the getDeclaredField / setAccessible / getInt dance. childProcess() builds the AppConfig with the ":other" main process name and returns a new AbRepository, as the first test does inline today.

I considered giving configured() a parameter for "already launched" instead of adding restarted(). That would be the wrong split. configured() goes through AppStart.launch(), the app's own start, and the later starts in these tests are the SDK's init called again on the same application. That is what the retry test already does, and a separate helper keeps that visible. I also keep awaitConfig separate from restarted(). The retry test and the new tests all wait, but a test may one day want to look at a restarted repository before its config arrives.

The retry test keeps every check it has. It still removes key_ab_config, still calls failAbConfig(2) and still asserts three groups and a request count of at least three. Only the inline code turns into helper calls. The first test keeps its assertions too. Its comment about the child asking PandoraProvider moves onto childProcess(), where the asking now happens, and the test keeps isPrepared() and the group comparison.

The first new case is joinsAreKeptForTheNextStart. It takes the gift and cards vids the same way groupQueriesFollowTheJoins does and joins both, which must succeed. Then it restarts and waits for the config. The restarted repository's getAbGroup must hold exactly those two vids, and its getNewAbGroup must be exactly the gift vid. joinAbGroup(gift) on it must return false, and key_has_join_ab must still hold two entries. I compare getAbGroup as a set, not a list, because the joins come back from a stored string set. groupQueriesFollowTheJoins's ordered check holds within one run, but nothing guarantees that order once the set has been written and read again.

The second new case is aStartWithAStoredConfigAsksTheServiceAgain. It records list(first.getAllAbGroup()) after configured(), leaves key_ab_config in place and calls failAbConfig(1). Then it restarts and waits, which lets the looper run the retry a second later. Afterwards the restarted repository's requestCount must be at least two, and its getAllAbGroup must equal the recorded list. A child process built after this start must be prepared and must answer the same list.

Take the retry test first. Under the present lines a cleared store and two failures give a wait that ends once the third request succeeds, with three groups and a count of at least three. Under the new lines the same inputs give the same checks through the helpers.

Now the new stored-config case. With a stored config and failAbConfig(1), suppose a start simply trusted what it found and never asked. requestCount would stay at one, or at zero if the counter only counts network attempts, and the assertion of at least two would catch it. Suppose instead the start asked but kept no config after the failure. Then the wait would end only after the retry, and the group list would have to match the first start's. The stand-in server appears to pick the device's groups per device, since the first test accepts either 30001 or 30002 for new_user_gift. Across restarts of the same device the answer should therefore probably be the same.

Cleanup needs no new keys. The joins test writes only key_ab_config and key_has_join_ab, and the stored-config test writes only key_ab_config. closeApp already removes both and resets failAbConfig to zero, so a failed stored-config run cannot leave the server failing for later tests. AppStart.close() then tears down the restarted SDK along with the launched one. That is probably true, because the retry test already relies on it.

Timing needs a little care in the joins test. I wait for CONFIG_STATE_UPDATED on the restarted repository before querying, because getAbGroup probably filters joined vids against the config in use. Asking before the config arrives could give an empty answer for reasons that have nothing to do with stored joins. awaitConfig idles the looper as it waits, which does no harm when there is no retry to run.

The only new imports are java.util.HashSet and java.util.Set, for the set comparison. Everything else the helpers call is already used in the file: PandoraHelper, RuntimeEnvironment, shadowOf, Looper, Duration, Field, AppConfig and AbRepository. The helpers are private static, so no other class can come to depend on them. The tests' names and existing checks stay as they are, and no check is loosened.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics2.AppEnvironment;
 import app.core.teaparams.PandoraHelper;
@@ -66,6 +68,33 @@
         return repository;
     }
 
+    /** The repository of the next start on the same device, with what the last start stored. */
+    private static AbRepository restarted() throws Exception {
+        PandoraHelper.INSTANCE.init(RuntimeEnvironment.getApplication(), "official");
+        return PandoraHelper.abRepository;
+    }
+
+    /** Waits for the repository's config; its tries come a second apart, so the main looper is let run. */
+    private static boolean awaitConfig(AbRepository repository) throws Exception {
+        return AppStart.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return repository.getMainProcessConfigState() == AbRepository.CONFIG_STATE_UPDATED;
+        });
+    }
+
+    private static int requestCount(AbRepository repository) throws Exception {
+        Field count = AbRepository.class.getDeclaredField("requestCount");
+        count.setAccessible(true);
+        return count.getInt(repository);
+    }
+
+    /** A child process's repository: it asks the main one (PandoraProvider) and, told the config is updated, reads the stored one. */
+    private static AbRepository childProcess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig childConfig = new AppConfig.Builder(app.getPackageName(), "official").setMainProcessName(app.getPackageName() + ":other").build();
+        return new AbRepository(app, childConfig);
+    }
+
     private static List<String> list(JSONArray array) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -82,10 +111,7 @@
         assertTrue(List.of("30001", "30002").contains(stored.getJSONObject("new_user_gift").getString("vid")));
         assertTrue(stored.getJSONObject("new_user_gift").getBoolean("is_new_member_day"));
 
-        // A child process asks the main one (PandoraProvider) and, told the config is updated, reads the stored one.
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig childConfig = new AppConfig.Builder(app.getPackageName(), "official").setMainProcessName(app.getPackageName() + ":other").build();
-        AbRepository child = new AbRepository(app, childConfig);
+        AbRepository child = childProcess();
         assertTrue(child.isPrepared());
         assertEquals(list(main.getAllAbGroup()), list(child.getAllAbGroup()));
     }
@@ -96,17 +122,43 @@
         // The next start of a device with no config yet, while the A/B service is down for two requests.
         store().remove("key_ab_config");
         StandInServer.failAbConfig(2);
-        PandoraHelper.INSTANCE.init(RuntimeEnvironment.getApplication(), "official");
-        AbRepository repository = PandoraHelper.abRepository;
-        // Its tries come a second apart.
-        assertTrue(AppStart.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return repository.getMainProcessConfigState() == AbRepository.CONFIG_STATE_UPDATED;
-        }));
+        AbRepository repository = restarted();
+        assertTrue(awaitConfig(repository));
         assertEquals(3, repository.getAllAbGroup().length());
-        Field count = AbRepository.class.getDeclaredField("requestCount");
-        count.setAccessible(true);
-        assertTrue(count.getInt(repository) >= 3);
+        assertTrue(requestCount(repository) >= 3);
+    }
+
+    @Test
+    public void aStartWithAStoredConfigAsksTheServiceAgain() throws Exception {
+        AbRepository first = configured();
+        List<String> groups = list(first.getAllAbGroup());
+        // The next start finds the stored config, while the A/B service is down for one request.
+        StandInServer.failAbConfig(1);
+        AbRepository next = restarted();
+        assertTrue(awaitConfig(next));
+        assertTrue(requestCount(next) >= 2);
+        assertEquals(groups, list(next.getAllAbGroup()));
+
+        AbRepository child = childProcess();
+        assertTrue(child.isPrepared());
+        assertEquals(groups, list(child.getAllAbGroup()));
+    }
+
+    @Test
+    public void joinsAreKeptForTheNextStart() throws Exception {
+        AbRepository first = configured();
+        String gift = first.getAbConfigItem("new_user_gift").getString("vid");
+        String cards = first.getAbConfigItem("home_card_style").getString("vid");
+        assertTrue(first.joinAbGroup(cards));
+        assertTrue(first.joinAbGroup(gift));
+
+        AbRepository next = restarted();
+        assertTrue(awaitConfig(next));
+        // The joins come back from the stored set, so their order is not kept.
+        assertEquals(Set.of(cards, gift), new HashSet<>(list(next.getAbGroup())));
+        assertEquals(List.of(gift), list(next.getNewAbGroup()));
+        assertFalse(next.joinAbGroup(gift));
+        assertEquals(2, store().getStringSet("key_has_join_ab", null).size());
     }
 
     @Test
